Pre-login requests can overlap, and the class does not cope with that. If `showLoginPage` is called twice before the first pre-login answers, as a quick double tap would do, two SDK requests go out and two authorization pages open. A `showLoginPage` made while a background `preLogin(true)` is pending also starts a needless second request. The single retry after -10009 is tracked in one shared flag, and that flag can stay set for good. While a pre-login is in flight, further calls should wait for its result, open at most one page, and keep every request's retry separate.

Today `preLogin(next)` sends a new `CtAuth` pre-login on every call and never checks whether one is already running. Each request's callback captures its own `next`. Every callback that sees `next == false` and a result of 0 calls `openAuthPage()`. `showLoginPage` calls `preLogin(false)` whenever `preLoginSuccess` is false, and it stays false until the first answer arrives. So a second `showLoginPage` inside that window starts a second request.

Take a double tap with `preLoginSuccess` false. Two "10001" report points go out and two SDK requests run. Both answer 0, both callbacks call `openAuthPage()`, and the host gets two authorization pages, two "10003" points and later two `handleLoginResult` calls.

A milder version of the same gap shows up when the app pre-fetches with `preLogin(true)` and then calls `showLoginPage`. That second request is pure waste, because the first one's success would have been enough to open the page.

The retry bookkeeping has a related weakness. `retryingPreLogin` is one field for the whole instance. It is set just before the repeat is sent and cleared only on the non-exception path of a later answer. Suppose the first answer is -10009: the flag goes to true and `preLogin(next)` runs again. If the repeat's answer is not valid JSON, `new JSONObject(result)` throws, the catch block reports the failure, and the flag is never cleared. From then on the next -10009 is handled as an ordinary failure with no retry. With overlapping requests the flag is also shared between them, so a -10009 on one can use up or clear the retry of the other.

I want a single request in flight at a time. A call made while one is running joins it instead of starting another. I keep two plain fields. `preLoginInProgress` is true from the moment a request is sent until its final answer arrives, and the -10009 repeat counts as part of the same request. `openPageAfterPreLogin` records that at least one caller passed `next=false` while that request ran. `preLogin(next)` first sets the page mark when `next` is false. It then returns if a request is already running, and otherwise starts one.

The callback no longer reads `next`. It asks a small helper that ends the request: the helper clears both fields and returns whether the page was wanted. The answer goes into a local `openPage`, and that local now decides both the extra `notifyLoginTokenFailed` and the `openAuthPage()` call, the three places the old code tested `!next`.

For the retry, I move the SDK call into a private method that takes a `retried` argument and hands it to its own callback. The first send passes false and the repeat after -10009 passes true. A second -10009 therefore falls through as a failure, exactly as the old comment promised, but the state belongs to that one request and cannot leak. The old recursion went through `preLogin(next)` and so sent a fresh "10001" point for the repeat. The new method sends that point itself, so the repeat still reports it.

The catch block needs care. An exception can come before the request is ended, from bad JSON or from a failing synchronous repeat call. It can also come after, for example from `openAuthPage()` or from a listener. I track this with a local `requestEnded`. If the catch finds it false, it ends the request there and takes the page mark from the helper. If it is already true, the catch keeps the `openPage` it already has.

That keeps today's reporting: a page request that fails with an exception still produces the "1002" login failure. It also stops the catch from ending a newer request that a listener might have started from inside the callback. The failure report point and `preLoginSuccess = false` stay as they are.

One more way a request can be left hanging is a synchronous throw from `CtAuth.getInstance().requestPreLogin` inside `preLogin` itself. No callback would ever come, and every later call would wait forever. I catch `RuntimeException` there, end the request, and rethrow, so the caller sees the same exception it sees today.

I considered simply ignoring a second `showLoginPage` while a request is pending. That breaks the pre-fetch case: the pending request was started with `next=true` and would never open the page. Marking that a page is wanted covers both cases with one rule.

I also considered `synchronized` or atomic fields. The existing fields are plain, and `preLoginSuccess` is shared the same way. The calls come from UI code and the SDK answers are probably delivered on the main thread, so I keep to the file's style. Whether the SDK really calls back on the main thread still has to be checked.

The merging also has effects a caller can notice. When a `preLogin(true)` and a `showLoginPage` overlap, the shared request now has the page mark, so its failure reaches the login listener and its success opens the page. That is what the `showLoginPage` caller asked for. `showLoginPage` still stores `activity` and `miniAuthMode` before calling `preLogin(false)`, so a late joiner's activity and mode are the ones `openAuthPage` uses. I note this in the comments of `preLogin` and `showLoginPage`, and I reword the comments in the callback that described the old flag.

Under the new code the double tap sends one "10001" and one SDK request and opens one page. The -10009 followed by unparsable JSON leaves both fields false after the catch, so the next -10009 in a later request is retried again. Nothing changes in `handleLoginResult`, the page openers, or any public signature. `AvoidPwdLoginManager` and `PeriodicPageCheck` keep compiling, and `ExpireCallback` behaves exactly as before.

A test with a fake `CtAuth` that holds callbacks back should pin several things. Two `showLoginPage` calls before any answer must give one request and one `openAuthPage`. A `preLogin(true)` followed by `showLoginPage` and a success must give one request and an opened page. A -10009 followed by bad JSON must be retried on the next -10009 of a later call. A second -10009 in the same request must be reported as failure code "-10009".

@@ -44,8 +44,10 @@
 
     // 预登陆状态
     private boolean preLoginSuccess = false;
-    // 预登录返回 -10009 时是否已重试
-    private boolean retryingPreLogin = false;
+    // 是否有预登录请求正在进行（-10009 的重试也算作同一次请求）
+    private boolean preLoginInProgress = false;
+    // 进行中的预登录结束后是否需要拉起授权页
+    private boolean openPageAfterPreLogin = false;
     // 是否使用小窗认证页
     private boolean miniAuthMode =false;
 
@@ -80,34 +82,73 @@
      * With next=true only the pre-get-number listener and report points hear the outcome; with
      * next=false a failure is also sent to the login listener and a success opens the
      * authorization page. The result arrives asynchronously in the SDK callback.
+     * While a request is still in flight no second one is started: the call joins the pending
+     * request, and if any of the joined calls passed next=false the page is opened once when that
+     * request finishes.
      */
     @Override
     public void preLogin(boolean next) {
+        if (!next) {
+            openPageAfterPreLogin = true;
+        }
+        if (preLoginInProgress) {
+            // 已有预登录请求在进行中，等待其结果即可
+            return;
+        }
+        preLoginInProgress = true;
+        try {
+            requestPreLogin(false);
+        } catch (RuntimeException e) {
+            // The SDK call failed before any callback could arrive, so nothing would ever end this
+            // request; clear the state so that the next preLogin can start a fresh one.
+            finishPreLoginRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the request in flight and tells whether the authorization page was asked for while it
+     * ran. After this, preLogin starts a new request again.
+     */
+    private boolean finishPreLoginRequest() {
+        boolean openPage = openPageAfterPreLogin;
+        preLoginInProgress = false;
+        openPageAfterPreLogin = false;
+        return openPage;
+    }
+
+    /**
+     * Sends one SDK pre-login. retried is true only for the single repeat after -10009, and is
+     * carried by this request alone so that it cannot leak into a later one.
+     */
+    private void requestPreLogin(final boolean retried) {
         DotReporter.reportDot(this.context, "1", "10001");
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String result) {
+                boolean openPage = false;
+                boolean requestEnded = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int resultCode = json.optInt("result");
                     String msg = json.optString("msg");
-                    // A -10009 result triggers exactly one repeat of the whole call: the flag is
-                    // set before recursing, so a second -10009 falls through and is handled as an
-                    // ordinary failure.
-                    if (resultCode == -10009 && !retryingPreLogin) {
+                    // A -10009 result triggers exactly one repeat of the SDK request: the repeat
+                    // is sent with retried=true, so a second -10009 falls through and is handled
+                    // as an ordinary failure. The request stays in flight meanwhile.
+                    if (resultCode == -10009 && !retried) {
                         // 重试一次（仅一次，避免死递归）
-                        retryingPreLogin = true;
-                        preLogin(next);
+                        requestPreLogin(true);
                         return;
                     }
-                    // Reset here so that a later, separate preLogin call gets its own single retry
-                    // again.
-                    retryingPreLogin = false;
+                    // The request ends here, whatever its outcome, so a later preLogin call starts
+                    // a new one with its own single retry.
+                    requestEnded = true;
+                    openPage = finishPreLoginRequest();
                     if (resultCode != 0) {
                         notifyPreGetNumberError("ct prelogin faild:" + resultCode + " >>> " + msg, "" + resultCode);
-                        // Login-listener failure only when this pre-login was started on the way
-                        // to showing the page.
-                        if (!next) {
+                        // Login-listener failure only when the page was asked for while this
+                        // pre-login ran.
+                        if (openPage) {
                             notifyLoginTokenFailed("" + resultCode, "ct prelogin faild:" + resultCode + " >>> " + msg);
                         }
                         preLoginSuccess = false;
@@ -133,13 +174,18 @@
                     // receives an empty access code.
                     preLoginSuccess = true;
                     notifyPreGetNumberSuccess(accessCode);
-                    if (!next) {
+                    if (openPage) {
                         openAuthPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception before the request was ended (bad JSON, or a failed repeat)
+                    // must still end it, or every later preLogin would wait forever.
+                    if (!requestEnded) {
+                        openPage = finishPreLoginRequest();
+                    }
                     notifyPreGetNumberError("ct prelogin faild:" + result, "");
-                    if (!next) {
+                    if (openPage) {
                         notifyLoginTokenFailed("1002", "ct prelogin faild:" + result);
                     }
                     preLoginSuccess = false;
@@ -160,7 +206,9 @@
     /**
      * The pre-get-number listener is dropped so that a pre-login triggered from here reports only
      * through the login listener. Activity and mode are stored first because openAuthPage, reached
-     * either directly or after an asynchronous preLogin(false), reads them.
+     * either directly or after an asynchronous preLogin(false), reads them. Calls made while a
+     * pre-login is still pending join it and open a single page, using the activity and mode of
+     * the last call.
      */
     @Override
     public void showLoginPage(Activity activity, boolean isShowmini) {
